The message row in settings forgets the user's notification interval. The push detail screen can set the notice time to 1, 2 or 3, and any of these shows the check icon. But the row itself can only write "0" or "1". So a user on interval 2 or 3 who turns messages off and back on ends up on interval 1 without being told.

Turning messages back on should restore the interval that was in use before they were turned off. It should fall back to 1 only when no interval is known. This must keep working after the user leaves the screen and returns later.

Today the msglayout click handler reads the state from the visibility of the msgsel icon. When the icon is GONE it calls setNoticeTime("1") and shows the icon. Otherwise it calls setNoticeTime("0") and hides the icon. In either direction it then flags AppVers.setNotificationChange(true).

initShow treats a notice time of 1, 2 or 3 as "on", and its comment says plainly that the toggle only ever writes 0 or 1. The values 2 and 3 therefore have to come from somewhere else. The noticelayout row opens SettingDetailActivity with key "PUSH", and that screen is almost certainly where the interval is chosen. So the two rows share one stored value, and the toggle flattens it whenever it is switched off and on again.

Here is a concrete case. The stored notice time is "3". initShow shows msgsel. The user taps the row: "0" is stored and the icon hides. The user taps again: "1" is stored. The push row now shows a different interval from the one the user picked, and nothing on this screen tells them. Under the new behaviour the first tap remembers "3" before storing "0", and the second tap stores "3" again.

The remembered interval has to outlive the activity. The natural way to turn messages off is to tap the row once and leave, then come back another day and tap it again. An in-memory field, or even onSaveInstanceState, would lose the value in exactly that case. I could also encode the memory in the notice time itself, for example as a negative or offset value. But other parts of the program read that setting as an on/off-plus-interval code, and I must not change its meaning. So I keep a separate, private SharedPreferences store for this screen. It is opened in onCreate next to AppSetting.getInstance and holds one string key. AppSetting's own stored values and their format stay exactly as they are.

Three small private helpers do the work. rememberNoticeTime writes the value only when it is "1", "2" or "3", so a stored "0" can never overwrite a real interval. getRememberedNoticeTime returns the stored value if it is still one of those three, and otherwise returns "1", which is what the toggle writes today. isNoticeInterval holds the shared check so both helpers agree. Using string comparison here matches how the setting is handed to setNoticeTime. It also avoids another Integer.valueOf that could throw on a strange value.

I record the interval from two places. The off branch of the toggle remembers setting.getNoticeTime() just before writing "0". This covers the case where the push screen changed the interval and the labels were not redrawn. initShow also remembers the parsed notice time whenever it is 1, 2 or 3. initShow runs in onCreate and again after the detail screen returns with "re", so a newly chosen interval is captured as soon as this screen sees it. In initShow I pass String.valueOf(noticeTime). A stored value with odd formatting is then normalised before it is kept, and the visibility branches themselves do not change.

There are edge cases to keep in mind. On a fresh install the stored notice time may be "0" and nothing is remembered yet. Turning messages on then writes "1", exactly as today. A notice time outside 0 to 3 leaves the icon at its layout default, as before, and is not remembered. If the user turns messages on, nothing is written to the new store, so the remembered value stays consistent with the one just restored. AppVers.setNotificationChange(true) is still called in both directions. The sound toggle is a plain on/off switch with no interval behind it, so it needs no memory.

I use commit() rather than apply() on the editor. apply() needs a newer API level than this code probably targets, while commit() is available everywhere. The write is a single short string, so blocking briefly on the click is acceptable.

Besides the handler, three things need to be added. A new import brings in android.content.SharedPreferences. A field holds the store next to clearloading, with a short doc comment in the same style as the other fields. The comment in initShow currently claims the toggle only writes 0 or 1, which is no longer true, so it needs rewording. The toggle also gets a comment explaining the restore and the fallback to 1.

A test should pin down several things. Starting from "2", two taps on the row must leave "2" stored. Starting from "0" with an empty memory, one tap must store "1". A detail screen that returns with "re" after setting "3" must make a later off-then-on cycle restore "3". And a remembered value that is not 1, 2 or 3 must fall back to "1".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,10 @@
 	 * Loading indicator shown only while the cache clear runs.
 	 */
 	LinearLayout clearloading;
+	/**
+	 * Remembers the last notice interval so turning messages back on can restore it.
+	 */
+	SharedPreferences noticePrefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,6 +50,7 @@
 		setContentView(R.layout.setting);
 
 		setting = AppSetting.getInstance(SettingActivity.this);
+		noticePrefs = getSharedPreferences("notice_memory", MODE_PRIVATE);
 
 		clearloading=(LinearLayout)findViewById(R.id.clearloading);
 		RelativeLayout fontlayout = (RelativeLayout) findViewById(R.id.fontlayout);
@@ -173,14 +179,17 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Turning messages on restores the interval in use before they were turned off,
+				// falling back to 1 when none is remembered.
 				ImageView msgsel = (ImageView) findViewById(R.id.msgsel);
 				if (msgsel.getVisibility() == View.GONE)
 				{
-					setting.setNoticeTime("1");
+					setting.setNoticeTime(getRememberedNoticeTime());
 					msgsel.setVisibility(View.VISIBLE);
 				}
 				else
 				{
+					rememberNoticeTime(setting.getNoticeTime());
 					setting.setNoticeTime("0");
 					msgsel.setVisibility(View.GONE);
 				}
@@ -225,8 +234,8 @@
 		else
 			soundsel.setVisibility(View.GONE);
 
-		// Notice time 0 hides the icon, and 1, 2 or 3 all show it; the message toggle itself only
-		// writes 0 or 1.
+		// Notice time 0 hides the icon, and 1, 2 or 3 all show it and are remembered so the
+		// message toggle can restore them after being turned off.
 		int noticeTime = Integer.valueOf(setting.getNoticeTime());
 		ImageView msgsel = (ImageView) findViewById(R.id.msgsel);
 		if (noticeTime == 0)
@@ -237,6 +246,30 @@
 			msgsel.setVisibility(View.VISIBLE);
 		else if (noticeTime == 3)
 			msgsel.setVisibility(View.VISIBLE);
+		rememberNoticeTime(String.valueOf(noticeTime));
+	}
+
+	/**
+	 * Stores a notice time of 1, 2 or 3 as the one to restore; any other value, including 0,
+	 * is ignored so the remembered interval survives messages being turned off.
+	 */
+	private void rememberNoticeTime(String noticeTime)
+	{
+		if (isNoticeInterval(noticeTime))
+			noticePrefs.edit().putString("noticeTime", noticeTime).commit();
+	}
+
+	private String getRememberedNoticeTime()
+	{
+		String noticeTime = noticePrefs.getString("noticeTime", "1");
+		if (isNoticeInterval(noticeTime))
+			return noticeTime;
+		return "1";
+	}
+
+	private boolean isNoticeInterval(String noticeTime)
+	{
+		return "1".equals(noticeTime) || "2".equals(noticeTime) || "3".equals(noticeTime);
 	}
 
 	@Override
